Battle animations can only play at real time or be skipped outright. Players who have seen an attack sequence many times need a middle ground: the same animations, played faster. A slow-motion setting would also help when checking effects. The animation runner should take a playback speed that is kept within a sensible range. It should offer a way to step through a few preset fast speeds and back to normal. The speed should be kept across battles. Fast playback must not make single animation steps jump further than a normal frame does. Normal speed must behave exactly as today.

The processor's frame loop is simple. update returns early when there is no battle or playback is paused. Otherwise it calls executeControlList on planList and then on affectList. Each of those calls reads the frame time from d.b().d() and hands it unchanged to every control's updateDelayTime and update. Nothing stands between the frame time and the controls, so animations always run at real time. The only other option is skip, which throws the running controls away and builds each queued group only to clear its controls straight away. Nothing plays at a different pace.

The obvious fix is a speed multiplier on the time the controls receive, and that is the core of this change. The processor gets a playSpeed field, starting at a public NORMAL_SPEED of 1.0. Public MIN_SPEED of 0.25 and MAX_SPEED of 4.0 bound it. A getter, a setter that clamps, a reset, and an isFastForward query complete it. The setter returns the speed actually in effect, so a caller building a speed menu can show the clamped value. NaN needs its own guard, because every comparison with it is false and it would slip past both clamp checks into the frame math. NaN is therefore ignored. Negative numbers and infinity are simply clamped.

Multiplying the frame time is not enough on its own. At four times speed a control would get one update with four frames' worth of time. Controls that test or move per update rather than integrating smoothly would probably overshoot, jump, or skip intermediate states. So above normal speed the scaled time is split into equal sub-steps, one per whole unit of speed rounded up, and both lists are run once per sub-step. No single step is then longer than the real frame time. At 2.0 there are two steps of one frame time each. At 2.5 there are three steps of about 0.83 of a frame time. At or below normal speed there is a single step, and at 0.25 it lasts a quarter of a frame time.

To do this, reading the frame time has to move out of executeControlList. It now takes the step time as a parameter, and a new advanceControls reads d.b().d() once per update. As a side effect, planList and affectList now receive the same delta in a frame instead of two separate reads. The comment that explained the single read inside executeControlList goes away, because that method no longer reads anything. The javadoc about finished controls and the ConcurrentModificationException workaround stays true and stays put.

Sub-stepping brings a new problem. Suppose a group's last control finishes in the first of four steps. Without further work, the remaining three steps would run over empty lists, and the time would be lost. Fast playback would then speed up long groups but do nothing for sequences of short ones. So when both lists are empty before the last step and seqList still holds a group, advanceControls starts that group and gives it the remaining steps.

Starting the next group is now needed in two places, so the pop-and-build logic leaves update for a private startNextGroup. It pops the head with getNextAnimeList, sends a null group to o.b(), and otherwise calls AnimListProcessor.instance().makeAniControl. This is the same code update has today, and update now calls it in its else branch. I keep the chaining inside the step loop rather than putting a second loop in update. update's contract has to stay as it is. It returns false while controls run or right after a group starts. It returns handleNextGroup()'s result only once both lists and the queue are empty. Two managers return or test that value directly, so it must keep the same meaning.

At normal speed there is exactly one step, and the loop breaks on its first test, i == stepCount - 1. That happens before any chaining check. The lists therefore run once with stepTime equal to frameTime times 1.0 divided by 1, which is frameTime exactly in float arithmetic. After that, update's existing logic decides between handleNextGroup and starting the next group. This is the same sequence of calls as today. That matters, because normal playback is what every battle uses until someone changes the speed.

Two edge cases inside the loop need a break before the next step. A control's update might pause playback; the view already polls isPaused, so pausing from within animation code is plausible. Something might also clear the battle mid-frame. If either happens, further steps should not run, so the loop stops when isPause is set or currentBattle has become null. After the loop, update carries on exactly as now. It does not re-check pause, just as today it does not re-check after the controls run. I am deliberately not adding that check, because it would change when groups start at normal speed.

The speed is a playback preference, not battle state. Both animation managers call setBattle at the start of a battle, and setBattle calls cleanUp. If cleanUp reset the speed, the player's choice would be lost every battle. So neither touches playSpeed, and the class comment says the speed survives them. A caller that wants a fresh start has resetSpeed. skip is left alone: it does not advance controls at all, so speed has no meaning for it.

For a fast-forward button, a cycle through preset speeds is more useful than free-form values. A private SPEED_STEPS table holds normal, 2.0 and the maximum. cycleSpeed moves to the first preset above the current speed, and wraps to the first preset when none is above. That one rule covers both exact presets and arbitrary values set through the setter: 1.0 goes to 2.0, 2.0 goes to 4.0, 4.0 wraps to 1.0, and 0.5 goes to 1.0. Each preset passes through the clamping setter, so the table cannot push the speed out of range.

toString gains a playSpeed line at the top of its dump. When looking at a stuck animation state, the speed is part of what explains it. This is the only output change visible outside the new methods. The model sprite helpers are not touched. They set positions and animation IDs and start or stop sprites; they do not pass time. Sprite frame timing is probably driven elsewhere and is outside this change.

Here is a concrete comparison. Take a frame time t and a group with one control that finishes once it has received 1.5t. Today that takes two updates: the first gives t, and the second gives t, finishes the control, and starts the next queued group. At speed 4.0 the new code makes four steps of t each. The control finishes in the second step, that same step then finds both lists empty and starts the next group, and the third and fourth steps give that group its first 2t. Also within that one update, update sees the new group's controls still running and returns false. At speed 0.25 the same control needs six updates, each giving 0.25t.

Tests should pin several things down. Speed 1.0 must produce one executeControlList pass per list with the raw frame time. The step count must be 1 for any speed up to 1.0 and the rounded-up speed above it, for example 3 for 2.5. setPlaySpeed must clamp 0.1 to 0.25 and 10 to 4.0, and leave the speed alone on NaN. cycleSpeed must follow 1.0, 2.0, 4.0, 1.0 and take 0.5 to 1.0. A fast frame must chain into the next queued group when the current one finishes early, and must stop stepping when a control pauses playback. setBattle must leave a non-default speed in place.

@@ -1,10 +1,14 @@
 /*
  * Runs battle animations frame by frame. planList and affectList hold running AniControl objects,
  * and seqList is a queue whose elements are ArrayLists of a_2 animations. Each update() call
- * advances every control in both lists and drops the finished ones. Once both lists are empty, it
- * pops the next group from seqList and passes it to AnimListProcessor.makeAniControl; if the queue
- * is empty, it returns currentBattle.handleNextGroup(). setBattle must be called first, because
- * update does nothing while currentBattle is null.
+ * advances every control in both lists by the frame time scaled by the play speed and drops the
+ * finished ones; above normal speed the scaled time is run in several steps, and a group that
+ * finishes before the last step lets the next queued group use the steps that are left. Once both
+ * lists are empty, it pops the next group from seqList and passes it to
+ * AnimListProcessor.makeAniControl; if the queue is empty, it returns
+ * currentBattle.handleNextGroup(). setBattle must be called first, because update does nothing
+ * while currentBattle is null. The play speed is a playback preference and survives setBattle and
+ * cleanUp.
  */
 package com.garladex.battle.ani;
 
@@ -44,6 +48,32 @@
 	 * While this is true, update returns true before running any control.
 	 */
 	private boolean isPause = false;
+
+	/**
+	 * Normal playback speed; controls receive exactly the frame time in a single step.
+	 */
+	public static final float NORMAL_SPEED = 1.0f;
+
+	/**
+	 * Slowest speed setPlaySpeed accepts; lower values are raised to it.
+	 */
+	public static final float MIN_SPEED = 0.25f;
+
+	/**
+	 * Fastest speed setPlaySpeed accepts; higher values are lowered to it.
+	 */
+	public static final float MAX_SPEED = 4.0f;
+
+	/**
+	 * Preset speeds visited in ascending order by cycleSpeed.
+	 */
+	private static final float[] SPEED_STEPS = { NORMAL_SPEED, 2.0f, MAX_SPEED };
+
+	/**
+	 * Multiplier applied to the frame time before it reaches the controls. It is a playback
+	 * preference, so cleanUp and setBattle leave it alone.
+	 */
+	private float playSpeed = NORMAL_SPEED;
 
 	private Battle currentBattle;
 	
@@ -65,13 +95,10 @@
 	 * loop, because removing them from controlList while its iterator is live would make the next
 	 * itr.next() throw ConcurrentModificationException.
 	 */
-	private void executeControlList(ArrayList controlList) {
+	private void executeControlList(ArrayList controlList, float deltaTime) {
 		if (null == controlList || controlList.size() == 0)
 			return;
 		
-		// Read once per call, so every control in this list advances by the same amount in this
-		// frame.
-		float deltaTime = d.b().d();
 		List doneControls = null;
 		Iterator itr = controlList.iterator();
 		while (null != itr && itr.hasNext()) {
@@ -98,6 +125,47 @@
 		}
 	}
 	
+	/**
+	 * Advances both control lists by one frame of time scaled by playSpeed. The frame time is
+	 * read once, and the scaled time is split into getStepCount equal steps, so at fast speeds no
+	 * single step is longer than the real frame time and both lists get the same step time. When
+	 * both lists empty out before the last step and another group is queued, that group is started
+	 * and the remaining steps go to it, so fast playback does not waste the rest of the frame.
+	 * Stepping stops early if playback is paused or the battle is cleared by one of the controls.
+	 * With a single step the lists run exactly once and the next group is left for update to
+	 * start.
+	 */
+	private void advanceControls() {
+		float frameTime = d.b().d();
+		int stepCount = getStepCount(playSpeed);
+		float stepTime = frameTime * playSpeed / stepCount;
+
+		for (int i = 0; i < stepCount; i++) {
+			executeControlList(planList, stepTime);
+			executeControlList(affectList, stepTime);
+
+			if (i == stepCount - 1 || isPause || null == currentBattle)
+				break;
+
+			if (isAllDone()) {
+				if (!hasRemainAnime())
+					break;
+				startNextGroup();
+			}
+		}
+	}
+
+	/**
+	 * Number of steps one frame is split into at the given speed: 1 at or below normal speed,
+	 * otherwise the speed rounded up, so 2.0 gives 2 and 2.5 gives 3.
+	 */
+	private static int getStepCount(float speed) {
+		if (speed <= NORMAL_SPEED)
+			return 1;
+
+		return (int) Math.ceil(speed);
+	}
+
 	public static AniControlProcessor instance() {
 		if (instance == null)
 			instance = new AniControlProcessor();
@@ -253,6 +321,54 @@
 
 	public void resume() {
 		isPause = false;
+	}
+
+	public float getPlaySpeed() {
+		return playSpeed;
+	}
+
+	/**
+	 * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED. NaN is ignored and the speed
+	 * stays as it was. Returns the speed now in effect.
+	 */
+	public float setPlaySpeed(float speed) {
+		if (Float.isNaN(speed))
+			return playSpeed;
+
+		if (speed < MIN_SPEED)
+			speed = MIN_SPEED;
+		else if (speed > MAX_SPEED)
+			speed = MAX_SPEED;
+
+		playSpeed = speed;
+		return playSpeed;
+	}
+
+	/**
+	 * Moves to the first preset in SPEED_STEPS above the current speed, or back to the first
+	 * preset when none is above it, so the presets repeat in order. Returns the new speed.
+	 */
+	public float cycleSpeed() {
+		for (int i = 0; i < SPEED_STEPS.length; i++) {
+			if (SPEED_STEPS[i] > playSpeed)
+				return setPlaySpeed(SPEED_STEPS[i]);
+		}
+
+		return setPlaySpeed(SPEED_STEPS[0]);
+	}
+
+	/**
+	 * Returns playback to NORMAL_SPEED.
+	 */
+	public void resetSpeed() {
+		playSpeed = NORMAL_SPEED;
+	}
+
+	/**
+	 * True while the play speed is above NORMAL_SPEED.
+	 */
+	public boolean isFastForward() {
+		return playSpeed > NORMAL_SPEED;
 	}
 
 	/**
@@ -289,6 +405,9 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("=========Begin============\n");
+		buffer.append("playSpeed=");
+		buffer.append(playSpeed);
+		buffer.append("\n");
 		buffer.append("planList:");
 		buffer.append(infoControlList(planList));
 		buffer.append("=====================\n");
@@ -303,14 +422,15 @@
 	/**
 	 * Returns true when there is no battle or playback is paused, and false while controls are
 	 * still running or a new group has just been started. Otherwise it returns whatever
-	 * currentBattle.handleNextGroup() returns.
+	 * currentBattle.handleNextGroup() returns. The controls advance by the frame time scaled by
+	 * the play speed, as described on advanceControls; at normal speed that is one pass over each
+	 * list with the unscaled frame time.
 	 */
 	public boolean update() {
 		if(null == currentBattle || isPause)
 			return true;
 
-		executeControlList(planList);
-		executeControlList(affectList);
+		advanceControls();
 
 		if (!isAllDone()) {
 			return false;
@@ -321,17 +441,25 @@
 			if (!hasRemainAnime()) {
 				return this.currentBattle.handleNextGroup();
 			} else {
-				ArrayList aniList = getNextAnimeList();
-
-				if (null == aniList) {
-					o.b();
-				} else {
-					AnimListProcessor.instance().makeAniControl(aniList);
-				}
+				startNextGroup();
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Pops the head group of seqList and builds its controls through
+	 * AnimListProcessor.makeAniControl. A null group goes to o.b() instead.
+	 */
+	private void startNextGroup() {
+		ArrayList aniList = getNextAnimeList();
+
+		if (null == aniList) {
+			o.b();
+		} else {
+			AnimListProcessor.instance().makeAniControl(aniList);
+		}
 	}
 
 	/**
